In the appointment-course list, rows whose state is anything other than 0, 1, 2 or 3 still open the expert panel, but the state label and the live indicator are never written for them. Because rows are recycled, such a row can show "正在直播" with the live animation left over from another course. Every row in the expert panel should show a label and indicator that match its own state.

In convert, the outer switch on bean.state sends every value other than 0 and 1 to the default branch, and the comment there says so. That branch fills the expert image, name, course title, start time, audit count and the go-to-class listener for any such state. Inside it, a second switch on the same bean.state writes tv_state and the visibility of mGiflive. That inner switch has only case 2 and case 3 and no default. For any other value that reaches the expert panel, neither view is touched.

That breaks the rule the adapter follows everywhere else. The javadoc on convert and the comment above the outer switch both say that every view is written on every bind, because rows are recycled. Take a row that last showed a bean with state 3. Its tv_state reads "正在直播" and mGiflive is VISIBLE. If the row is then bound to a bean with state 4, the outer default shows ll_bottom3 and fills the new expert data. The inner switch matches nothing, so the row still says the course is live and still plays the live animation. A state-4 row on a fresh view shows whatever text the layout gives tv_state, so the same bean can look different depending on scroll history. States 2 and 3 already work: 2 gives "即将开播" with mGiflive GONE, and 3 gives "正在直播" with mGiflive VISIBLE.

The fix is to give the inner switch a default that resets both views. I clear the label to an empty string and set mGiflive to GONE. I don't invent a label for states the adapter does not know, because the empty string matches how the rest of convert treats a missing value. Hiding the animation is the safe choice, since only state 3 means the course is live. I don't narrow the outer switch to send only 2 and 3 to the expert panel. That would change which panel unknown states show, and the existing comment states that they belong to the expert panel.

I move the label-and-indicator logic into a small private method, bindLiveState, placed after convert. It takes the holder and the state, and its switch is exhaustive, so the recycling rule for these two views lives in one place. convert calls it where the inner switch used to be. The method takes an int. If bean.state is a narrower integral type or a boxed Integer, the call still compiles, with the same unboxing the outer switch already relies on. The comment above the call is extended to say what happens to other states. Cases 0 and 1 hide ll_bottom3 and never touch tv_state or mGiflive. tv_state and mGiflive probably sit inside that panel, so they stay hidden there anyway.

A test should bind one holder first to a state-3 bean and then to a state-4 bean. Today the second bind leaves tv_state at "正在直播" and mGiflive VISIBLE. After the fix it should leave tv_state empty and mGiflive GONE. A state-2 bind should still give "即将开播" with mGiflive GONE, and a state-3 bind should still give "正在直播" with mGiflive VISIBLE, so that the existing labels are pinned down.

@@ -138,17 +138,31 @@
                 helper.setText(R.id.tv_num, "旁听人数 " + bean.audit_num);
                 helper.setOnClickListener(R.id.tv_go_class, new OnItemChildClickListener());
                 // Inside the expert panel, state 2 labels the course as starting soon and hides
-                // mGiflive. State 3 labels it as live and shows mGiflive.
-                switch (bean.state) {
-                    case 2:
-                        helper.setText(R.id.tv_state, "即将开播");
-                        helper.getView(R.id.mGiflive).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_state, "正在直播");
-                        helper.getView(R.id.mGiflive).setVisibility(View.VISIBLE);
-                        break;
-                }
+                // mGiflive. State 3 labels it as live and shows mGiflive. Any other state clears
+                // the label and hides mGiflive.
+                bindLiveState(helper, bean.state);
+                break;
+        }
+    }
+
+    /**
+     * Writes the live-state label and the mGiflive indicator of the expert panel. Both views are
+     * set for every state, because a recycled row would otherwise keep the label and indicator
+     * of the bean it showed before.
+     */
+    private void bindLiveState(BaseViewHolder helper, int state) {
+        switch (state) {
+            case 2:
+                helper.setText(R.id.tv_state, "即将开播");
+                helper.getView(R.id.mGiflive).setVisibility(View.GONE);
+                break;
+            case 3:
+                helper.setText(R.id.tv_state, "正在直播");
+                helper.getView(R.id.mGiflive).setVisibility(View.VISIBLE);
+                break;
+            default:
+                helper.setText(R.id.tv_state, "");
+                helper.getView(R.id.mGiflive).setVisibility(View.GONE);
                 break;
         }
     }
